When a scanned URL repeats a query parameter, the query parsing keeps only the last value and silently drops the earlier ones. Some payment and deep-link codes legitimately repeat a key, so callers need a way to get every value of each parameter, in the order they appear. The existing single-value parsing should keep behaving exactly as it does now.

Today parseQuery finds the first '?', splits the rest with pairSeparatorPattern, and hands each piece to addPair. addPair splits a piece into key and value with keyValuePattern, URL-decodes the value and calls results.put on a HashMap. Because put replaces any earlier entry, a URL where the key id appears twice, first with value a and then with value b, yields a map holding only id -> b. The value a is lost. There is also no order: a HashMap says nothing about which parameter came first. Nothing in the current API lets a route handler recover either fact.

I could change parseQuery so that it stores lists. That would break every handler that casts the map value to String, and ProtocolParser and its siblings probably do exactly that. So parseQuery stays as it is, and I only document in its comment that a repeated key keeps its last value. Next to it I add a sibling method, parseQueryAll. It has the same contract for the missing-query case and returns null when there is no '?'. Otherwise it maps each key to a List of decoded values in the order they appear. It uses a LinkedHashMap so the keys also keep their order of first appearance, which needs one new import. I considered reusing addPair with a flag. That would mean threading a boolean through a private helper just to pick between put and add, so I keep the small loop inline instead. It still uses the same two patterns and the same urlDecode, so both methods agree on what counts as a pair and how a value is decoded.

The edge cases follow addPair exactly. A piece that does not split into two parts is skipped. A value whose decoding throws IllegalArgumentException is skipped, and no empty list is left behind for that key, because the list is only created after the value has decoded. If a key appears once with a bad encoding and once with a good one, only the good value appears. A URL whose query part is empty still gives an empty map rather than null, as parseQuery does.

For the example above, parseQuery gives id -> "b" both now and afterwards. parseQueryAll gives id -> [a, b]. A URL with a single id=a gives id -> [a], a one-element list rather than a bare string, so callers always read a List.

A test should cover several things. It should check that parseQueryAll returns null without a '?'. It should check that a repeated key collects all values in order. It should check that an undecodable value is dropped without creating an empty list. It should check that keys come back in first-seen order. Finally, it should assert that parseQuery still returns only the last value for a repeated key.

@@ -4,6 +4,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -109,6 +110,7 @@
 
   /**
    * 返回URL中的查询参数，Map中的value经过URL解码；
+   * 同名参数出现多次时只保留最后一个值，需要全部值时使用 {@link #parseQueryAll(String)}；
    * URL不含查询部分时返回<code>null</code>
    *
    * @param url URL to parse
@@ -122,6 +124,41 @@
     Map results = new HashMap(3);
     for (String pair : pairSeparatorPattern.split(url.substring(indexOf + 1))) {
       addPair(pair, results);
+    }
+    return results;
+  }
+
+  /**
+   * 返回URL中的查询参数，同名参数的全部值按出现顺序保存在List中，值经过URL解码；
+   * 参数名按首次出现的顺序排列；URL不含查询部分时返回<code>null</code>
+   *
+   * @param url URL to parse
+   * @return map key->List of (url-decoded)values
+   */
+  public static Map parseQueryAll(String url) {
+    int indexOf = url.indexOf('?');
+    if (indexOf < 0) {
+      return null;
+    }
+    Map results = new LinkedHashMap(3);
+    for (String pair : pairSeparatorPattern.split(url.substring(indexOf + 1))) {
+      String[] split = keyValuePattern.split(pair, 2);
+      if (split.length != 2) {
+        continue;
+      }
+      String value;
+      try {
+        value = urlDecode(split[1]);
+      } catch (IllegalArgumentException iae) {
+        // 跳过无法解码的参数
+        continue;
+      }
+      List values = (List) results.get(split[0]);
+      if (values == null) {
+        values = new ArrayList(2);
+        results.put(split[0], values);
+      }
+      values.add(value);
     }
     return results;
   }
